On the SMS-code step of password recovery, the Next button always looks tappable, but with an empty code a tap does nothing: no message, no request. Once a code is typed, tapping Next twice quickly sends the same code to the server twice. There is also no way to submit the code from the keyboard.

Wanted: Next is enabled only while a code is entered and no check is in progress. Pressing the keyboard's done/go/enter key submits the code the same way Next does. Returning to this step shows the correct Next state.

Right now `checkVerify` reads the text of `editVerify` and calls `authLogic.doCheckVerifySmsCode(authInput.mobile, "3", verify)` only when `StringUtil.isNotEmpty(verify)`. Its Javadoc says plainly that an empty code does nothing, with no toast or request. `tvNext` is wired to `onClick` in `initUI`, and nothing ever changes its enabled state. So the button looks active even when a tap on it is silently dropped. That is the awkwardness I want to remove.

A second gap is that nothing guards the check request. The resend path already has this guard. `requestVerifyCoding` blocks a second `doGetVerifySmsCode` until `AUTH_GET_VERIFY_OK` or `AUTH_GET_VERIFY_FAIL` clears it. The check path has no such flag. Take the code "4821" typed into the field. Today two quick taps on Next run `checkVerify` twice, and each tap calls `doCheckVerifySmsCode` with "4821". That gives two requests and probably two `AUTH_CHECK_VERIFY_OK` messages, so `toNext()` could run twice.

The cleanest fix follows the pattern the file already uses. I add a `checkVerifying` flag next to `requestVerifyCoding`, with a matching comment. It is set when a check is sent and cleared by either `AUTH_CHECK_VERIFY_OK` or `AUTH_CHECK_VERIFY_FAIL` in `handleStateMessage`. `checkVerify` returns at once while the flag is set. The visible state of Next comes from one small helper, `updateNextState`. It enables `tvNext` only when the flag is clear and the field holds a non-empty code, using the same `StringUtil.isNotEmpty` test that `checkVerify` already applies. Since both places use that same test, the button's state and the method's behaviour cannot drift apart.

I considered keeping Next always enabled and showing a toast for an empty code through `showErrorMsg`. But that helper takes a message object and a string resource, and there is no suitable "empty code" resource here. Also, a disabled button tells the user the same thing without an extra round of interaction. A disabled view does not receive clicks, so the empty-code branch in `checkVerify` becomes a fallback rather than the main path. I keep that branch anyway, because the keyboard route also calls `checkVerify` and can fire on an empty field.

To keep the state current, I attach a `TextWatcher` to `editVerify`, and its `afterTextChanged` calls `updateNextState`. The other two callbacks stay empty. I also call the helper in three other places. One is `initData`, so a freshly built view starts with Next disabled for an empty field. Another is both check results in `handleStateMessage`, so Next comes back after a failure. The last is `reActive`. The host activity calls `reActive()` on this fragment when it returns to this step. The field may still hold the earlier code then, and the button must reflect that.

For keyboard submission I add an `OnEditorActionListener` on `editVerify`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key-down as a submit, calls `checkVerify`, and returns true to consume the event. I do not know which `imeOptions` the layout sets, so I accept the common actions rather than rely on one. Enter key-up events and other actions return false and fall through to the default handling. If the down event and some other callback both reach `checkVerify`, the new flag stops a second request, so there is no duplicate.

For ordering in `handleStateMessage`: on `AUTH_CHECK_VERIFY_OK` I clear the flag and refresh the button before `toNext()`. If the user later comes back to this step, Next is not stuck disabled from a check that already finished. On `AUTH_CHECK_VERIFY_FAIL` I clear and refresh before `showErrorMsg`, so the user can fix the code and try again right away. The resend cases stay as they are, since they concern `tvVerifyRodo` and not Next.

Inside `checkVerify`, the flag is set and `updateNextState` is called before `authInput.verify` is stored and the request goes out. Next is then already disabled when the request leaves. The empty case sets nothing and sends nothing, as before. Setting `authInput.verify` and the arguments to `doCheckVerifySmsCode` stay exactly as they are, so the logic layer sees no difference. I update the Javadoc on `checkVerify` to cover the new guard, and I add a short one on the helper.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView.OnEditorActionListener` needs no new import, because `TextView` is already imported. I add no null guard in `updateNextState`. `tvNext` and `editVerify` are assigned in `initUI` before anything can call it, which matches how `tvVerifyRodo` is used unguarded in `handleStateMessage`.

Here are the examples under the new code. With an empty field after the view is built, `initData` calls `updateNextState`, `isNotEmpty("")` is false, and Next is disabled. Typing "4821" fires `afterTextChanged`, the flag is clear, and Next becomes enabled. One tap sets `checkVerifying` to true and disables Next. A second tap does nothing, because the view is disabled, and a keyboard done runs into the early return. Then `AUTH_CHECK_VERIFY_FAIL` clears the flag, and Next is enabled again with "4821" still in the field. Under the present code the same sequence leaves Next enabled throughout and sends one check per tap.

Nothing a caller uses changes. `newInstance(AuthInput)` and `reActive()` keep their signatures. `reActive` still sets `tvPhone` from `authInput.mobile` and now also refreshes Next. No message codes, request arguments or stored fields change meaning.

A test should check several things. Next is disabled with an empty field and enabled after typing. It becomes disabled as soon as a check is sent, and `doCheckVerifySmsCode` runs exactly once for repeated taps or editor actions while a check is pending. Each of `AUTH_CHECK_VERIFY_OK` and `AUTH_CHECK_VERIFY_FAIL` clears the pending state. An editor done action on an empty field sends no request. After `reActive()` with text still present, Next is enabled.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 	 * Auth.AUTH_GET_VERIFY_FAIL, clears it.
 	 */
 	private boolean requestVerifyCoding = false;
+
+	/**
+	 * Blocks a second check of the code while one is pending. Either result,
+	 * Auth.AUTH_CHECK_VERIFY_OK or Auth.AUTH_CHECK_VERIFY_FAIL, clears it.
+	 */
+	private boolean checkVerifying = false;
 	
 	public static FindPassVerifyFragment newInstance(AuthInput authInput) {
 		FindPassVerifyFragment fragment = new FindPassVerifyFragment();
@@ -71,6 +81,36 @@
 		tvNext = (TextView) v.findViewById(R.id.verify_next);
 		tvNext.setOnClickListener(this);
 
+		// Next follows the input: it is enabled only while a code is typed and no check is pending.
+		editVerify.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+
+		// The keyboard's done/go action or a hardware enter submits the code like Next does.
+		editVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					checkVerify();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvVerifyRodo.setTextCountDownListener(new TextCountDown.OnTextCountDownListener() {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -90,6 +130,7 @@
 
 	private void initData() {
 		tvPhone.setText(authInput.mobile);
+		updateNextState();
 
 		tvVerifyRodo.setText(com.baidu.navisdk.R.id.tts_downloading_progress_bar);
 		// 60 * 1000 = 60000 ms; the countdown starts as soon as the view is built, with no click
@@ -120,9 +161,13 @@
 			showErrorMsg(message.obj, com.baidu.navisdk.R.id.route_desc_time);
 			break;
 		case LogicMsg.Auth.AUTH_CHECK_VERIFY_OK:
+			checkVerifying = false;
+			updateNextState();
 			toNext();
 			break;
 		case LogicMsg.Auth.AUTH_CHECK_VERIFY_FAIL:
+			checkVerifying = false;
+			updateNextState();
 			showErrorMsg(message.obj, com.baidu.navisdk.R.id.end_image);
 			break;
 		}
@@ -142,15 +187,27 @@
 	}
 	
 	/**
-	 * An empty code does nothing, with no toast or request. The code is also stored in the shared
-	 * authInput.
+	 * An empty code does nothing, with no toast or request, and neither does a call while a check
+	 * is pending. Sending a check disables Next until its result arrives. The code is also stored in
+	 * the shared authInput.
 	 */
 	private void checkVerify() {
+		if (checkVerifying)
+			return;
 		String verify = editVerify.getText().toString();
 		if (StringUtil.isNotEmpty(verify)) {
+			checkVerifying = true;
+			updateNextState();
 			authInput.verify = verify;
 			authLogic.doCheckVerifySmsCode(authInput.mobile, "3", verify);
 		}
+	}
+
+	/**
+	 * Next is enabled only when a code has been typed and no check is pending.
+	 */
+	private void updateNextState() {
+		tvNext.setEnabled(!checkVerifying && StringUtil.isNotEmpty(editVerify.getText().toString()));
 	}
 	
 	private void getVerifyCode() {
@@ -166,5 +223,6 @@
 	public void reActive() {
 		super.reActive();
 		tvPhone.setText(authInput.mobile);
+		updateNextState();
 	}
 }
